Every transform-based placement on the graphics drawing surface applies its transform, emits its content and then concatenates the inverse. If emitting the content throws, the inverse is never applied. This can happen with a path operation that has too few points, an unknown action, or a failing resource lookup for an image or template. The emitted matrix and the page's recorded CTM then stay shifted, and every later path, rectangle or placement on that page is drawn in the wrong place. The matrix should be restored whenever a placement ends, whether it succeeds or fails. The original exception must still reach the caller unchanged.

The surface promises, in its class comment, that each placement leaves the transformation matrix as it was found. The four places that keep that promise all follow one pattern. `addPath` with a transform, `addRect` with a transform, `drawImage` and `drawTemplate` each call `getInverse()` first. They then call `applyTransformation(transform)`, emit their operators, and finally call `applyTransformation(invTransform)`. `applyTransformation` emits the matrix through `page.getGraphics().transform` and concatenates it onto the recorded CTM, so the closing call is what brings both back.

The weakness is that the closing call sits after the emitting code with nothing around it. It only runs when the emitting code returns normally. The code around it can fail in several ways.

In `addPath`, the comment already says that an operation with fewer points than its action needs fails on the list access. A CURVE with a single point throws when it reaches `op.getPoints().get(1)`. An action outside MOVE, LINE, CURVE and CLOSE reaches the default branch and throws a `PdfException`. A null element in `ops` throws on `op.getAction()`.

In `drawImage`, `page.referToColorSpace` or `page.referToImage` can probably fail for a bad colour space name or an image that cannot be registered. The same is probably true of `page.referToTemplate` in `drawTemplate`. Each of these throws after the forward transform has already been concatenated.

Here is a concrete case. A caller starts with an identity CTM and calls `addPath(ops, translation)` with translation (5,7). The ops are a MOVE to (0,0) followed by a CURVE that carries only one point. Today the surface emits a translation matrix and concatenates `translate(5,7)` onto the recorded CTM, leaving its last two entries at 5 and 7. It then emits the move and throws on the curve's second point. The inverse `translate(-5,-7)` never runs. If the caller catches the exception and goes on, a later `addRect(new PdfBounds(0, 0, 10, 10))` emits its rectangle at (0,0) under a matrix that still carries (5,7). The rectangle is drawn at (5,7) to (15,17) instead of at the origin. The recorded CTM agrees with that wrong output, so nothing downstream notices. The error compounds with each further failed placement.

With the change, the same call still emits the translation, the move and then fails on the curve. Before the exception leaves `addPath`, the inverse is applied. The recorded CTM goes back to identity, and the output carries the balancing matrix. The later rectangle lands at (0,0) as intended, and the caller still sees the same `IndexOutOfBoundsException` it sees today.

The fix that follows from the code's own structure is a try/finally around the emitting part of each of the four placements. The forward `applyTransformation(transform)` stays just before the `try`. The inverse moves into the `finally`. I keep the forward call outside the `try` on purpose. If the forward transform itself throws, there is nothing to undo, and applying the inverse in that case would shift the matrix the other way.

I also considered one shared helper that takes the transform and a callback for the body. That would mean anonymous classes or lambdas, and nothing in this class uses either. The four bodies are short enough that the explicit try/finally reads better and matches the rest of the file.

Another alternative would be to pre-check a path before applying its transform, for example by counting the points of every operation. But `ops` is an `Iterable` that may only be walkable once. A pre-check also would not cover the resource lookups in the image and template paths. The try/finally covers every failure, including ones that come from the page.

A third route is to snapshot the recorded CTM and copy it back rather than concatenate the inverse. I reject it here. The emitted output needs the inverse matrix in any case, and the recorded CTM should keep following exactly what was emitted, as `applyTransformation` intends.

Several things stay exactly as they are. The early return for a non-invertible transform still comes before anything is emitted, so that case needs no `finally`. The order of operators on the success path is unchanged: forward matrix, content, inverse matrix. The argument checks and `requireDrawing()` calls before the transform are untouched, so their exceptions and messages are the same. The message indices used in the default branch and elsewhere do not move.

Only one ordering changes, and only on the failure path. The inverse matrix is now emitted after a partial path or a failed resource lookup, before the exception propagates. The output of a failed placement was already incomplete, so the extra balancing matrix is what makes it safe to go on drawing.

There is one edge I accept. If the inverse `applyTransformation` in the `finally` throws on its own, that exception replaces the original one. I judge this acceptable, because it only happens when the graphics output itself has broken. Swallowing it would hide a real fault in the output.

The comments need to follow the code. The class header says the matrix is left as it was found. It should now also say that this holds when emitting the content throws. The comment inside `addPath` that describes the list-access failure should mention that the transform is still undone. The comment about concatenating the inverse should explain why it sits in a `finally`. In `addRect`, `drawImage` and `drawTemplate`, the existing comments stay and only their indentation moves into the `try`.

A test should drive `addPath` with a translation and a short CURVE. It should assert that the original exception type reaches the caller and that the page's recorded CTM equals what it was before the call. A follow-up `addRect` should then emit its rectangle coordinates under an unshifted matrix. A second test should place an image whose resource registration fails and check the same two things. A third should confirm that a successful placement still emits exactly the forward and inverse matrices around its content, with nothing extra.

@@ -5,7 +5,8 @@
  * must call begin() before any path, paint, clip, line-style or transform-based placement call,
  * and balance it with end(). Nested begin/end pairs are counted, so only the outermost pair
  * notifies the page. Each placement applies its transform, emits the content and then applies the
- * inverse, so the transformation matrix is left as it was found.
+ * inverse, so the transformation matrix is left as it was found. The inverse is applied even when
+ * emitting the content throws, so a failed placement does not shift later drawing.
  */
 package com.ixleza.pdfdoc.generating.rendering;
 
@@ -153,33 +154,37 @@
         // The points of each operation are emitted untransformed. The transform is placed on the
         // graphics matrix instead, so the output applies it.
         applyTransformation(transform);
-        for (PdfPathOperation op : ops) {
-            switch (op.getAction()) {
-                case MOVE:
-                    // MOVE and LINE read one point and CURVE reads three: two control points, then
-                    // the end point. An operation with fewer points fails on the list access.
-                    page.getGraphics().moveTo(op.getPoints().get(0).getX(), op.getPoints().get(0).getY());
-                    break;
-                case LINE:
-                    page.getGraphics().lineTo(op.getPoints().get(0).getX(), op.getPoints().get(0).getY());
-                    break;
-                case CURVE:
-                    page.getGraphics().curveTo(
-                            op.getPoints().get(0).getX(), op.getPoints().get(0).getY(),
-                            op.getPoints().get(1).getX(), op.getPoints().get(1).getY(),
-                            op.getPoints().get(2).getX(), op.getPoints().get(2).getY());
-                    break;
-                case CLOSE:
-                    page.getGraphics().closePath();
-                    break;
-                default:
-                    throw new PdfException(MESSAGES[19]);
+        try {
+            for (PdfPathOperation op : ops) {
+                switch (op.getAction()) {
+                    case MOVE:
+                        // MOVE and LINE read one point and CURVE reads three: two control points,
+                        // then the end point. An operation with fewer points fails on the list
+                        // access, and the transform is still undone before the failure propagates.
+                        page.getGraphics().moveTo(op.getPoints().get(0).getX(), op.getPoints().get(0).getY());
+                        break;
+                    case LINE:
+                        page.getGraphics().lineTo(op.getPoints().get(0).getX(), op.getPoints().get(0).getY());
+                        break;
+                    case CURVE:
+                        page.getGraphics().curveTo(
+                                op.getPoints().get(0).getX(), op.getPoints().get(0).getY(),
+                                op.getPoints().get(1).getX(), op.getPoints().get(1).getY(),
+                                op.getPoints().get(2).getX(), op.getPoints().get(2).getY());
+                        break;
+                    case CLOSE:
+                        page.getGraphics().closePath();
+                        break;
+                    default:
+                        throw new PdfException(MESSAGES[19]);
+                }
             }
-        }
-        // Concatenating the inverse restores both the emitted matrix and the recorded CTM to their
-        // values before this path.
-        applyTransformation(invTransform);
-
+        } finally {
+            // Concatenating the inverse restores both the emitted matrix and the recorded CTM to
+            // their values before this path. It runs in a finally block, so an operation that fails
+            // part way through the path does not leave the matrix changed for later calls.
+            applyTransformation(invTransform);
+        }
     }
     
     @Override
@@ -211,10 +216,14 @@
         
         PdfTransform invTransform = transform.getInverse();
         applyTransformation(transform);
-        // The rectangle is given as its lower-left corner plus width and height, in the
-        // coordinates set by the transform just applied.
-        page.getGraphics().rectangle(rect.getLeft(), rect.getBottom(), rect.getWidth(), rect.getHeight());
-        applyTransformation(invTransform);
+        try {
+            // The rectangle is given as its lower-left corner plus width and height, in the
+            // coordinates set by the transform just applied.
+            page.getGraphics().rectangle(rect.getLeft(), rect.getBottom(), rect.getWidth(), rect.getHeight());
+        } finally {
+            // The inverse is applied even if emitting the rectangle fails.
+            applyTransformation(invTransform);
+        }
     }
     
     @Override
@@ -416,12 +425,16 @@
         }
         PdfTransform invTransform = transform.getInverse();
         applyTransformation(transform);
-        // The colour space is referred to before the image, so both are registered with the page
-        // before the XObject is drawn.
-        page.referToColorSpace(forceColorSpaceName);
-        String resName = page.referToImage(name);
-        page.getGraphics().xObject(resName);
-        applyTransformation(invTransform);
+        try {
+            // The colour space is referred to before the image, so both are registered with the
+            // page before the XObject is drawn.
+            page.referToColorSpace(forceColorSpaceName);
+            String resName = page.referToImage(name);
+            page.getGraphics().xObject(resName);
+        } finally {
+            // A failed registration or draw still restores the matrix before the error propagates.
+            applyTransformation(invTransform);
+        }
     }
 
     @Override
@@ -471,11 +484,15 @@
         }
         PdfTransform invTransform = transform.getInverse();
         applyTransformation(transform);
-        // Looking up the page-local resource name registers the template with the page, and the
-        // emitted XObject operator refers to that name.
-        String resName = page.referToTemplate(name);
-        page.getGraphics().xObject(resName);
-        applyTransformation(invTransform);
+        try {
+            // Looking up the page-local resource name registers the template with the page, and
+            // the emitted XObject operator refers to that name.
+            String resName = page.referToTemplate(name);
+            page.getGraphics().xObject(resName);
+        } finally {
+            // A failed registration or draw still restores the matrix before the error propagates.
+            applyTransformation(invTransform);
+        }
     }
 
     @Override
